When the lipstick dialog cannot fetch a doll's styles, the colour area just stays empty. The user cannot tell a slow load from a failed one, or from a doll that has no styles, and the only way to try again is to close and reopen the dialog. The selected-colour line should say which case it is: loading, failed, or no colours available. After a failure, tapping that line should load the styles again. Once styles arrive and none is saved on the grab, it should read "未选择". Picking a colour should work as it does now.

The dialog depends on one request. loadStyles asks for the doll's info and, when the answer is OK, builds one chip per style in the flex layout. Everything the user can do afterwards hangs on those chips, because choosing one is what sets selectedStyle and enables confirm. If the chips never arrive, the dialog is a picture and a title with nothing to pick.

The present lines accept that silently. The comment above the isOk check says a response that is not OK adds no chips, so the layout stays empty and nothing can be selected, and the if has no else. A request that fails outright fares no better: onNext is followed directly by onSubscribe, with no onError between them, so the failure gets only whatever BaseObserver does with it. That may be a toast, which still has to be checked, but a toast fades and leaves the same empty area behind. An OK answer with an empty style list ends up looking identical too.

The place to speak is tvSelectedColor. It already tells the user about the colour choice, it sits in the layout, and while no chip exists it has nothing better to say. A separate error view or button would mean touching the layout resource for a state that one line of text can carry. So loadStyles writes "颜色加载中…" when it starts, and the outcome replaces that text.

The header mentions that confirm retries through RetryOnError, so the same operator on this request is the obvious alternative. I prefer not to lean on it here. An automatic retry stretches the silent wait without explaining it, and when it gives up the user is where they started. It would also probably not help with a response that arrives but is not OK, since that is a normal item and not an error. A tap the user makes deliberately covers both failures in the same way.

Both failures therefore go to one small method, showLoadFailed, which sets "颜色加载失败，点击重试" and makes the line call loadStyles when tapped. The new onError calls super.onError first, so whatever BaseObserver does today still happens. If BaseObserver should turn a refused response into an error by itself, showLoadFailed would run twice, which is harmless: it sets the same text and an equivalent listener again.

The tap must not outlive the failure. If the listener stayed in place, an impatient user could start several requests, and each one that succeeded would add its own set of chips. So loadStyles begins by clearing the listener, and it also calls setClickable(false), because setting a null listener leaves a TextView clickable. This is the same idea the confirm button follows when it stays disabled during its request. Neither failure path adds chips, so a retry starts from an empty layout and there is nothing to clean up first.

Writing a loading text creates one obligation: success has to replace it. When the response is OK, the line becomes "未选择" before the loop runs, so a style already saved on the grab can still put its own text there during the loop. Doing this after the loop would overwrite that saved choice. For the empty list I check styleViews once the loop is done, since it collects the chips, and show "暂无可选颜色". I offer no retry there, because the server has answered properly and asking again would most likely give the same answer.

Take a response whose isOk is false. Today onNext calls super.onNext, skips the block and ends, with no chips and no text set. With the new lines the line goes from "颜色加载中…" to "颜色加载失败，点击重试", and a tap returns it to the loading text and sends a new request. Now take an OK response with two styles and nothing saved on the grab. Today two chips appear and the text is whatever the layout holds; afterwards the same two chips appear and the line reads "未选择". With zero styles, today's empty area gains "暂无可选颜色".

Nothing changes for callers. NotSendLipstickFragment opens the dialog through newInstance with the grab as JSON, and neither that argument nor the request for the doll changes. The retry's Disposable goes through the same onSubscribe as the first one, so it is tied to the fragment in the same way.

A test should pin down the text for each outcome: loading, refused response, thrown error, empty list, and styles with and without a saved choice. It should also check that a tap after a failure sends exactly one more request, that a second tap while that request runs sends none, and that a successful retry shows each style once. The case most worth guarding is the saved style, because a misplaced "未选择" would hide it while its chip is still selected.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for picking the colour style of a won lipstick, then saves that
  * choice on the server. The caller passes the grab as JSON. onViewCreated parses it, shows the
  * doll's name and cover, and calls loadStyles, which fetches the doll's styles and adds one
- * toggleable chip per style. Choosing a chip sets selectedStyle and enables confirm. confirm sends
+ * toggleable chip per style. The selected-colour line says whether the styles are loading, failed
+ * to load or do not exist, and a tap on it after a failure loads them again. Choosing a chip sets
+ * selectedStyle and enables confirm. confirm sends
  * the grab id and style, retrying through RetryOnError. On success it shows a toast, posts a
  * KeyValue of grab id and style on EventBus, and dismisses the dialog.
  */
@@ -85,9 +87,17 @@
 
   /**
    * Fetches the doll's product info on the io scheduler and delivers the result on the main
-   * thread, where the chips are created and added to the flex layout.
+   * thread, where the chips are created and added to the flex layout. Until there is a chip to
+   * select, tvSelectedColor tells the user how the load stands. Runs once when the dialog opens
+   * and again for each retry after a failure.
    */
   private void loadStyles() {
+    // Drops the retry tap of an earlier failure, so that only one request runs at a time and the
+    // chips cannot be added twice. A null listener alone would leave the view clickable.
+    tvSelectedColor.setOnClickListener(null);
+    tvSelectedColor.setClickable(false);
+    tvSelectedColor.setText("颜色加载中…");
+
     ApiRepository.getService()
         .getDollInfo(UserStore.getToken(), grabBean.getDoll().get_id())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -95,9 +105,13 @@
         .subscribe(new BaseObserver<DollInfoResp>() {
           @Override public void onNext(DollInfoResp dollInfoResp) {
             super.onNext(dollInfoResp);
-            // A response that is not OK adds no chips, so the layout stays empty and nothing can
-            // be selected.
+            // A response that is not OK adds no chips, so nothing can be selected until a retry
+            // succeeds.
             if (dollInfoResp.isOk()) {
+              // Replaces the loading text. This has to come before the loop, where a style already
+              // saved on the grab puts its own text here.
+              tvSelectedColor.setText("未选择");
+
               for (String style : dollInfoResp.getDoll()
                   .getProduct()
                   .getStyles()) {
@@ -157,7 +171,19 @@
                   ((FlexboxLayout.LayoutParams) layoutParams).setMargins(12, 12, 12, 12);
                 }
               }
+
+              // The server answered properly but the doll has no styles, so a retry is not offered.
+              if (styleViews.isEmpty()) {
+                tvSelectedColor.setText("暂无可选颜色");
+              }
+            } else {
+              showLoadFailed();
             }
+          }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            showLoadFailed();
           }
 
           // Hands the Disposable to the fragment's subscription collection so the request is tied
@@ -166,6 +192,16 @@
             getSubscriptions().add(disposable);
           }
         });
+  }
+
+  /**
+   * Tells the user that the styles could not be loaded and turns the selected-colour line into a
+   * retry button. loadStyles takes the tap away again as soon as it starts. No chips exist at this
+   * point, so the retry has nothing to clear first.
+   */
+  private void showLoadFailed() {
+    tvSelectedColor.setText("颜色加载失败，点击重试");
+    tvSelectedColor.setOnClickListener(v -> loadStyles());
   }
 
   @OnClick(R.id.confirm) void confirm() {
